The cart's settlement button always carries the same fixed label, so shoppers see a total price but not how many pieces they are about to settle. With several rows of different quantities ticked, they have to add the quantities up themselves. The button should show the number of pieces currently selected, in parentheses after its usual label, and only the usual label when nothing is selected. The number has to stay right when the total is recalculated, the list is reloaded or emptied, the user logs out, or manage mode is switched on or off.

The settlement button is a plain AppCompatTextView that gets a click listener in initView. The code that reacts to a changed selection, the end of updateTotalPrice, writes only to R.id.total. It formats a currency symbol and an amount, and it never touches the button. The quantities are already at hand, because each entry from adapter.r() carries a cart_num. The gap is one of display, and no new data or request is needed.

I count pieces rather than rows, because cart_num is what the shopper edits and what a total price reflects. Take a button labelled "Settle" with two ticked entries whose cart_num values are 2 and 1. Today the button reads "Settle". With the new code the loop adds 2 and 1, and the button reads "Settle (3)". With no ticked entries the sum is 0, so the button gets the bare label back and never shows "(0)".

The label needs some care, since the button's own text is the only source I have for it here. If I appended a number to whatever the button currently shows, a second refresh would turn "Settle (3)" into "Settle (3) (4)". I therefore read the text once in initView, before the click listeners are attached, and keep it in a lateinit field called settlementLabel. Every refresh builds the text from that field. A new string resource with a placeholder would also work, but it would need a translation for each language and a second file. Parentheses around a number read well enough in any language.

The work goes into one private function, updateSettlementCount, and the remaining question is where to call it. The end of updateTotalPrice is the natural first place, because every path that recomputes the price then refreshes the count as well. That is not sufficient, because the list can also change without this class recomputing the total. The LOGOUT branch calls adapter.d() and updateLoginState only, so I refresh the count right after adapter.d(). updateEmptyState is the step that compares adapter.itemCount with 0 to switch nullGroup, so the count belongs there too.

Manage mode is the last case. toggleAdminMode passes a flag to adapter.t, and the adapter may hold a different selection afterwards. ShopCartParentFragment also calls toggleAdminMode directly on its two child fragments, so the refresh cannot be left to callers. I put it at the end of the function, after adminMode has flipped, where it covers both directions. I considered a RecyclerView data observer in place of these explicit calls. It would depend on the adapter sending its notification only after its selection is up to date, and I would rather not rely on that order.

An empty list deserves its own guard. updateTotalPrice already tests adapter.g() for null before it uses the first entry, so the list can apparently be absent. The count now also runs after logout and from updateEmptyState, where that is most likely. I therefore ask adapter.r() for entries only when adapter.itemCount is above 0, and otherwise the sum stays 0 and the plain label is shown.

I leave the price text and the moments at which it is written as they are, because the request is only about the number on the button. The signatures of isAdminMode and toggleAdminMode stay the same, so the parent fragment compiles and works as before. Two things still have to be checked on a device: that the button is wide enough for a two-digit or three-digit number, and that the number agrees with the quantity sent at settlement, which is probably summed from cart_num in the same way.

A test should pin down the label for selected quantities 2 and 1, which is the usual label followed by " (3)". It should refresh twice in a row and expect a single pair of parentheses. It should also cover logout and an empty reloaded cart, both of which must bring back the plain label, and a switch into and out of manage mode, after which the number must match what adapter.r() holds.

@@ -72,6 +72,11 @@
      */
     lateinit var adapter: ShopCartAdapter
     /**
+     * The settlement button's text as the layout sets it, read once in initView.
+     * updateSettlementCount builds on it, so that a count is never appended to an earlier count.
+     */
+    private lateinit var settlementLabel: CharSequence
+    /**
      * Dispatches on the action string and ignores any action not listed.
      */
     override fun a(
@@ -95,6 +100,8 @@
                 // After adapter.d(), updateLoginState reads the login state again to set
                 // notLoginGroup.
                 adapter.d()
+                // The total is not recomputed here, so the count is refreshed on its own.
+                updateSettlementCount()
                 updateLoginState()
             }
         }
@@ -307,6 +314,8 @@
                 }
             }
         }
+        // Read before anything can select a row, so the label is still free of a count.
+        settlementLabel = requireView().findViewById<AppCompatTextView>(R.id.settlement).text
         requireView().findViewById<AppCompatTextView>(R.id.settlement).setOnClickListener(listener)
         requireView().findViewById<AppCompatCheckBox>(R.id.allCheck).setOnClickListener(listener)
         requireView().findViewById<AppCompatTextView>(R.id.delete).setOnClickListener(listener)
@@ -401,6 +410,27 @@
             CommonUtils.getCurrencySymbol(if (adapter.g() != null && !adapter.g().isEmpty()) adapter.g()[0].identity else 0),
             CommonUtils.formatMoney(total)
         )
+        updateSettlementCount()
+    }
+
+    /**
+     * Shows the number of selected pieces behind the settlement button's label. Example: entries
+     * with cart_num 2 and 1 give "(3)" after the label. With nothing selected, only the label is
+     * shown.
+     */
+    private fun updateSettlementCount() {
+        var num = 0
+        // An empty list has nothing selected, so adapter.r() is only asked when there are rows.
+        if (adapter.itemCount > 0) {
+            for (cart in adapter.r()) {
+                num += cart.cart_num
+            }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.settlement).text = if (num > 0) {
+            "$settlementLabel ($num)"
+        } else {
+            settlementLabel
+        }
     }
 
     fun isAdminMode(): Boolean {
@@ -450,6 +480,8 @@
         } else {
             requireView().findViewById<Group>(R.id.nullGroup).visibility = View.GONE
         }
+        // The rows may have changed, and the selected pieces with them.
+        updateSettlementCount()
     }
 
     /**
@@ -501,5 +533,7 @@
             adapter.t(true)
         }
         adminMode = !adminMode
+        // The adapter may hold another selection after the switch.
+        updateSettlementCount()
     }
 }
